The plug-in tests read the status panel by its position in the overlay list, so rendering breaks or draws the wrong overlay if the registration order ever changes. They also only check the panel in the opening attack state. Nothing confirms that the panel follows the fight once the plug-in teleports out. The game-message route checks that the cast happens but not which task it leaves behind.

I want three things. Find the panel by what it is. Add a case showing the panel switches to the teleport task on low health. Check the task after the game-message teleport too.

Today `render()` builds a 480 by 480 `SVGGraphics2D`, asks the `OverlayManager` for its overlays and renders `get(1)`. The comment there says overlay 1 is the status panel. `startsAndStops` opens with a comment saying render depends on that order. So the rendering helper relies on an ordering fact that only one test asserts. If the plug-in ever registers another overlay, or registers them the other way round, `statusPanelShowsTheFight` would render the hydra overlay. It would then fail with a misleading message about missing text rather than pointing at the real cause.

The fix for the helper is to look the panel up by type. The stream filters on `HydraOverlayPanel.class::isInstance`, takes the first match and throws an `AssertionError` naming the problem if there is none. This needs no new import, since `Overlay`, `OverlayManager` and `HydraOverlayPanel` are already imported. I keep the order checks in `startsAndStops` as they are, since no check should be loosened. I also add an `assertSame(overlays.get(1), statusPanel())` there. That ties the type lookup to the registered order and shows both agree. The comment "render depends on that order" becomes false, so I rewrite it to say only that the panel is registered second. I also mend the comment in `render()`.

The second gap is coverage of the panel itself. `statusPanelShowsTheFight` checks that after one tick the SVG contains ">Attacking hydra<", along with the tick count and the other values. `teleportsOutWhenHealthIsLow` shows that dropping boosted hitpoints to 40 of 99 makes the next tick log "cast TELEPORT_TO_HOUSE". The same test shows the manager's current task then prints as "Teleport out". The panel's first value is probably the current task's text, since "Attacking hydra" is the only task-like string it shows.

So a new case, `statusPanelFollowsTheTeleport`, spawns the hydra, ticks and confirms ">Attacking hydra<" is drawn. It then sets hitpoints to 99/40 and asserts the tick casts the teleport. Finally it renders again and expects ">Teleport out<" present and ">Attacking hydra<" absent. The absence check matters: without it, a panel that appended tasks or cached the first one would still pass.

The SVG text convention is the one the existing test relies on, with each drawn value between > and <. Matching ">Teleport out<" is therefore exact enough. It cannot be satisfied by a longer string that merely contains the words.

Take an example input: a hydra spawned, one tick, then hitpoints 40 of 99 and another tick. Under the present lines nothing renders the panel after that second tick, so a panel stuck on "Attacking hydra" goes unnoticed. Under the new lines the second render must contain ">Teleport out<" and must not contain ">Attacking hydra<". With the hydra spawned and only the first tick played, both old and new helpers render the same overlay, the one registered second. `statusPanelShowsTheFight` keeps seeing ">101<" in the room and not outside it.

The third gap is in `teleportsOutOnceAGameMessageMakesItActive`. That test walks through the chat message, the loot pickup and then the tick that casts the teleport. It stops at the cast, while the health test goes on to check that the current task reads "Teleport out". Both routes end in the same spell, so they plausibly settle on the same task. I add the same `assertEquals` after the final cast. The old text for that spot has to include the preceding comment line, because the bare cast assertion appears in the health test as well.

Edge cases: if the panel were ever missing, the new lookup fails at once with "no status panel is registered" instead of an index error. After `stopPlugin` the overlay list is empty, but no test renders after stopping, so that path does not arise. No existing assertion is dropped or weakened, and `startsAndStops` still pins the order explicitly.

@@ -32,11 +32,13 @@
 class PluginTest extends HydraFight {
     @Test
     void startsAndStops() throws Exception {
-        // The status panel is second; render depends on that order.
+        // The status panel is registered second, after the hydra overlay.
         List<Overlay> overlays = this.injector.getInstance(OverlayManager.class).getOverlays();
         assertEquals(2, overlays.size());
         assertTrue(overlays.get(0) instanceof HydraOverlay);
         assertTrue(overlays.get(1) instanceof HydraOverlayPanel);
+        // Looking the panel up by type finds that same second overlay.
+        assertSame(overlays.get(1), statusPanel());
 
         spawnHydra();
         assertSame(this.hydra, tracked().getActor());
@@ -80,6 +82,8 @@
         this.client.getTileItems().clear();
         // With the floor cleared, the following tick casts the teleport.
         assertTrue(tick().contains("cast TELEPORT_TO_HOUSE"));
+        // The game-message route ends in the same task as the low-health one.
+        assertEquals("Teleport out", String.valueOf(this.plugin.getManager().getCurrentTask()));
     }
 
     @Test
@@ -100,10 +104,32 @@
         assertFalse(outside.contains(">101<"), "the tick is shown only in the room");
     }
 
+    @Test
+    void statusPanelFollowsTheTeleport() {
+        spawnHydra();
+        tick();
+        assertTrue(render().contains(">Attacking hydra<"));
+
+        // Once hitpoints are low the task changes, and the panel draws the new task in place of the old.
+        this.client.setSkill(Skill.HITPOINTS, 99, 40);
+        assertTrue(tick().contains("cast TELEPORT_TO_HOUSE"));
+        String shown = render();
+        assertTrue(shown.contains(">Teleport out<"), "the teleport task is shown");
+        assertFalse(shown.contains(">Attacking hydra<"), "the old task is no longer shown");
+    }
+
     private String render() {
-        // 480 by 480 matches Perspective.CANVAS_SIZE; overlay 1 is the status panel.
+        // 480 by 480 matches Perspective.CANVAS_SIZE; the status panel is found by its type.
         SVGGraphics2D graphics = new SVGGraphics2D(480, 480);
-        this.injector.getInstance(OverlayManager.class).getOverlays().get(1).render(graphics);
+        statusPanel().render(graphics);
         return graphics.getSVGElement();
     }
+
+    private Overlay statusPanel() {
+        // Look the panel up by type so that render does not rest on the registration order.
+        return this.injector.getInstance(OverlayManager.class).getOverlays().stream()
+                .filter(HydraOverlayPanel.class::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no status panel is registered"));
+    }
 }
